Every nullable number, boolean, status object and order list in OrderData spells out its own presence flag by hand, once when the parcel is written and again when it is read. The rule that 0 means absent and 1 means a value follows is therefore repeated for each such field, and one slip shifts every later read. Please state that rule once for writing and once for reading, and have all flagged fields, including both SubOrder lists, rely on it. The parcel layout, the restored values and the public API must stay exactly as they are.

OrderData flattens itself by hand. For each nullable Double, Long, Int or Boolean, writeToParcel runs a let block that writes int 1 and then the value, followed by an elvis branch that writes int 0. createFromParcel mirrors this with an if on readInt() that yields null for 0 and reads the value otherwise. The two forms agree today, so I am not chasing a wrong result. The weakness is that the same small protocol is written out again for every field.

That repetition matters because a parcel has no field names. If one field writes its flag wrongly, or one reader forgets to consume it, the reads that follow start at the wrong position. The failure then shows up in some unrelated field further down, which makes it hard to trace. With the flag logic copied into each line, every new nullable field is another chance to make that mistake.

The writing form is also more delicate than it looks. An expression such as total?.let { ... } ?: parcel.writeInt(0) is correct only because the last call inside the braces returns Unit, which is not null. If somebody later ended such a block with an expression that can be null, the elvis branch would run as well, and an extra 0 would follow the value. An explicit null check does not have that trap.

The lists are the heaviest case. shipments and subOrders each carry the same flag, count and items code on the writing side, and each carries a second copy of the decoding loop on the reading side. They have the same element type and the same layout, so nothing justifies keeping two versions of either half.

I want one pair of functions that own the flag. writeOptional takes a nullable value and a lambda that writes the value when it is present, and readOptional takes a lambda that reads the value when the flag is not 0. On top of these I add short typed pairs for Double, Long and Boolean, and one pair for a list of SubOrder. deliveryMethodId is the only Int field among the flagged ones, so it can call the general pair directly and needs no typed pair of its own.

orderStatus and paymentStatus also go through the general pair. They write only their contents behind the flag, and they are rebuilt through OrderStatus.CREATOR and PaymentStatus.CREATOR. I keep exactly those calls inside the lambdas. Switching them to writeParcelable would be shorter, but that call also records a class name and would change the layout.

Platform helpers look tempting for the lists, but they do not fit either. Parcel.writeTypedList has its own encoding for a null list and for the items, which is not the flag, count and items sequence used here. writeValue would cover the numbers, yet it writes a type tag instead of our flag. Generating the parcel code with a compiler plugin would replace the explicit CREATOR and depend on build configuration, which is far more than this problem needs.

The new functions are private extension functions on Parcel at the top level of the file. Both OrderData and its nested ParcelCreator can call them there, and nothing outside the file gains a new name to depend on. The two general functions are inline, so passing a lambda for each field does not allocate a function object. Placing each writer next to its reader also means that a change to one half is made with the other half in view.

Take wrappingFee as an example. With the value 2.5, the present line writes int 1 and then the double 2.5, and the reader sees a flag other than 0 and returns 2.5. With null, it writes only int 0 and the reader returns null. Under the new lines, writeOptionalDouble goes through writeOptional and writes the same 1 and 2.5, or the same single 0, and readOptionalDouble returns the same results.

The boolean needs a little care, because false and null must remain different. Today isShareOrder = false writes 1 and then 0, while null writes a single 0. writeOptionalBoolean keeps the inner conversion to 1 or 0 behind the presence flag, so false still produces 1, 0 and comes back as false. readOptionalBoolean still compares the second int with 0 by using !=, just as the present reader does.

For the lists, two shipments currently produce 1, then 2, then the two items in order, and the new pair writes the same sequence. An empty list produces 1, 0 and must come back as an empty list, not as null. That holds because only a null reference takes the absent branch; the size is not consulted in that decision. The reader still takes the count first, creates an ArrayList of that capacity and adds that many items.

The order of fields must not move at all. Order has a nullable OrderData property named data and calls data.writeToParcel(parcel, flags) on it, so these bytes are embedded in a larger parcel. Order probably reads them back through OrderData.CREATOR, and whatever it reads next depends on OrderData consuming exactly what it wrote. I therefore replace each field's expression where it stands and leave the plain readString and writeString calls between them alone.

Shared functions do not remove every hazard. Somebody can still write a field with the Long writer and read it with the Double reader, or list two fields in a different order on each side. The type of the constructor parameter catches the first mistake in many cases, but nothing catches two swapped fields of the same type. The comments that describe the layout and the mirrored order therefore remain useful, and the notes about list decoding move to the function that now does that work.

A test should write a fully populated OrderData to a Parcel, rewind it, rebuild it through CREATOR and compare the fields. A second case should leave everything null, and a third should use isShareOrder = false, reorder = true, an empty shipments list and a subOrders list with two items. It is also worth writing a marker int after the order and checking that it is read back intact, because that shows the reader consumed exactly what the writer produced. Reading the first few ints and doubles directly would pin the layout itself, which a round trip alone cannot do.

@@ -73,21 +73,21 @@
 	{
 		// For example, total = 12.5 writes int 1 then 12.5, while a null total writes only int 0,
 		// so the reader must consume the flag before deciding whether a double follows.
-		total?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-		subTotalWithSaving?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-		subTotalWithoutSaving?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-		savingAmount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-		tax?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-		wrappingFee?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+		parcel.writeOptionalDouble(total)
+		parcel.writeOptionalDouble(subTotalWithSaving)
+		parcel.writeOptionalDouble(subTotalWithoutSaving)
+		parcel.writeOptionalDouble(savingAmount)
+		parcel.writeOptionalDouble(tax)
+		parcel.writeOptionalDouble(wrappingFee)
 		// Strings need no flag because Parcel.writeString accepts null and readString gives null
 		// back.
 		parcel.writeString(shippingFee)
-		earnedSharePoints?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-		earnedShareAmount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+		parcel.writeOptionalDouble(earnedSharePoints)
+		parcel.writeOptionalDouble(earnedShareAmount)
 		// A Boolean becomes two ints: true gives 1, 1; false gives 1, 0; null gives a single 0.
-		isShareOrder?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+		parcel.writeOptionalBoolean(isShareOrder)
 		parcel.writeString(orderUuid)
-		userId?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+		parcel.writeOptionalLong(userId)
 		parcel.writeString(sessionId)
 		parcel.writeString(userName)
 		parcel.writeString(userEmail)
@@ -98,45 +98,31 @@
 		parcel.writeString(discountCode)
 		parcel.writeParcelable(shippingAddress, flags)
 		parcel.writeParcelable(billingAddress, flags)
-		shipmentsNumber?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-		productsNumber?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+		parcel.writeOptionalLong(shipmentsNumber)
+		parcel.writeOptionalLong(productsNumber)
 		parcel.writeString(shippingMethod)
 		parcel.writeParcelable(cardDetails, flags)
 		parcel.writeString(paymentMethod)
 		parcel.writeString(onlinePaymentType)
 		parcel.writeString(deliveryMethod)
 		parcel.writeString(deliveryMethodSlug)
-		deliveryMethodId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-		reorder?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+		parcel.writeOptional(deliveryMethodId) { parcel.writeInt(it) }
+		parcel.writeOptionalBoolean(reorder)
 		parcel.writeString(threeDSecure)
 		// Only the contents of orderStatus are written, without a class name, so the reader must
 		// call OrderStatus.CREATOR directly behind the same flag.
-		orderStatus?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(orderStatus) { it.writeToParcel(parcel, flags) }
 		// The list layout is flag, count, then each SubOrder in list order. Two shipments write 1,
 		// 2, item0, item1. An empty list writes 1, 0 and comes back as an empty list rather than
 		// null.
-		shipments?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.forEach { subOrder -> subOrder.writeToParcel(parcel, flags) }
-		} ?: parcel.writeInt(0)
+		parcel.writeOptionalSubOrders(shipments, flags)
 		parcel.writeString(sharePoints)
 		parcel.writeString(memberId)
 		parcel.writeString(createdAt)
 		// subOrders uses the same flag, count and items layout as shipments.
-		subOrders?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.forEach { subOrder -> subOrder.writeToParcel(parcel, flags) }
-		} ?: parcel.writeInt(0)
-		paymentStatus?.let {
-			parcel.writeInt(1)
-			it.writeToParcel(parcel, flags)
-		} ?: parcel.writeInt(0)
-		redeemAmount?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+		parcel.writeOptionalSubOrders(subOrders, flags)
+		parcel.writeOptional(paymentStatus) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptionalDouble(redeemAmount)
 		// token is a var, so the parcel captures whatever value it holds at the moment of writing.
 		parcel.writeString(token)
 
@@ -159,18 +145,18 @@
 		override fun createFromParcel(parcel: Parcel): OrderData
 		{
 			return OrderData(
-					total = if (parcel.readInt() == 0) null else parcel.readDouble(),
-					subTotalWithSaving = if (parcel.readInt() == 0) null else parcel.readDouble(),
-					subTotalWithoutSaving = if (parcel.readInt() == 0) null else parcel.readDouble(),
-					savingAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-					tax = if (parcel.readInt() == 0) null else parcel.readDouble(),
-					wrappingFee = if (parcel.readInt() == 0) null else parcel.readDouble(),
+					total = parcel.readOptionalDouble(),
+					subTotalWithSaving = parcel.readOptionalDouble(),
+					subTotalWithoutSaving = parcel.readOptionalDouble(),
+					savingAmount = parcel.readOptionalDouble(),
+					tax = parcel.readOptionalDouble(),
+					wrappingFee = parcel.readOptionalDouble(),
 					shippingFee = parcel.readString(),
-					earnedSharePoints = if (parcel.readInt() == 0) null else parcel.readDouble(),
-					earnedShareAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-					isShareOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+					earnedSharePoints = parcel.readOptionalDouble(),
+					earnedShareAmount = parcel.readOptionalDouble(),
+					isShareOrder = parcel.readOptionalBoolean(),
 					orderUuid = parcel.readString(),
-					userId = if (parcel.readInt() == 0) null else parcel.readLong(),
+					userId = parcel.readOptionalLong(),
 					sessionId = parcel.readString(),
 					userName = parcel.readString(),
 					userEmail = parcel.readString(),
@@ -179,40 +165,25 @@
 					discountCode = parcel.readString(),
 					shippingAddress = parcel.readParcelable(OrderData::class.java.classLoader),
 					billingAddress = parcel.readParcelable(OrderData::class.java.classLoader),
-					shipmentsNumber = if (parcel.readInt() == 0) null else parcel.readLong(),
-					productsNumber = if (parcel.readInt() == 0) null else parcel.readLong(),
+					shipmentsNumber = parcel.readOptionalLong(),
+					productsNumber = parcel.readOptionalLong(),
 					shippingMethod = parcel.readString(),
 					cardDetails = parcel.readParcelable(OrderData::class.java.classLoader),
 					paymentMethod = parcel.readString(),
 					onlinePaymentType = parcel.readString(),
 					deliveryMethod = parcel.readString(),
 					deliveryMethodSlug = parcel.readString(),
-					deliveryMethodId = if (parcel.readInt() == 0) null else parcel.readInt(),
-					reorder = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+					deliveryMethodId = parcel.readOptional { parcel.readInt() },
+					reorder = parcel.readOptionalBoolean(),
 					threeDSecure = parcel.readString(),
-					orderStatus = if (parcel.readInt() == 0) null else OrderStatus.CREATOR.createFromParcel(parcel),
-					shipments = if (parcel.readInt() == 0) null else {
-						// The count is read only after a nonzero flag, matching the write side. It
-						// also sizes the list up front.
-						val size = parcel.readInt()
-						val list = ArrayList<SubOrder>(size)
-						// Each SubOrder consumes its own share of the parcel, so items are rebuilt
-						// in the same order they were written.
-						repeat(size) { list.add(SubOrder.CREATOR.createFromParcel(parcel)) }
-						list
-					},
+					orderStatus = parcel.readOptional { OrderStatus.CREATOR.createFromParcel(parcel) },
+					shipments = parcel.readOptionalSubOrders(),
 					sharePoints = parcel.readString(),
 					memberId = parcel.readString(),
 					createdAt = parcel.readString(),
-					subOrders = if (parcel.readInt() == 0) null else {
-						// Same flag, count and items decoding as shipments.
-						val size = parcel.readInt()
-						val list = ArrayList<SubOrder>(size)
-						repeat(size) { list.add(SubOrder.CREATOR.createFromParcel(parcel)) }
-						list
-					},
-					paymentStatus = if (parcel.readInt() == 0) null else PaymentStatus.CREATOR.createFromParcel(parcel),
-					redeemAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+					subOrders = parcel.readOptionalSubOrders(),
+					paymentStatus = parcel.readOptional { PaymentStatus.CREATOR.createFromParcel(parcel) },
+					redeemAmount = parcel.readOptionalDouble(),
 					token = parcel.readString()
 			)
 		}
@@ -228,3 +199,48 @@
 
 	}
 }
+
+// writeOptional and readOptional are the only places that know the presence flag: 0 means null and
+// nothing follows, 1 means the value follows. Each writer below is paired with its reader.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit)
+{
+	if (value == null)
+	{
+		writeInt(0)
+	}
+	else
+	{
+		writeInt(1)
+		write(value)
+	}
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+
+private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+private fun Parcel.writeOptionalBoolean(value: Boolean?) = writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+private fun Parcel.writeOptionalSubOrders(value: List<SubOrder>?, flags: Int) = writeOptional(value) {
+	writeInt(it.size)
+	it.forEach { subOrder -> subOrder.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readOptionalSubOrders(): List<SubOrder>? = readOptional {
+	// The count is read only after a nonzero flag, matching the write side. It also sizes the list
+	// up front.
+	val size = readInt()
+	val list = ArrayList<SubOrder>(size)
+	// Each SubOrder consumes its own share of the parcel, so items are rebuilt in the same order
+	// they were written.
+	repeat(size) { list.add(SubOrder.CREATOR.createFromParcel(this)) }
+	list
+}
